A SubTopicSelectionFragment is tied to the course and request it was created with. If the user goes back and picks another course, the only way to show the right sub-topics is to build a new fragment through newInstance, because setting courseId on the existing one fetches nothing.

Add a public changeSelection(courseId, requestModel) on the fragment, taking the same course id and JSON string as newInstance. A fragment that is already added should load the new sub-topics at once. Any other should load them when it is next set up, and a recreated fragment should keep the latest selection. Creating and opening the fragment must work as today.

The fragment gets its selection in one way only. newInstance writes a course id and a JSON string into a Bundle, and workArea reads them back, decodes the string with Gson and calls callGetSubTopicAPI on the view model. Nothing else in workArea starts a fetch, so the selection is fixed once the fragment has been set up.

The public vars courseId and requestModel look like a way round this, but they are not. Suppose a fragment is created with course id 7 and the request "{}", and some caller then sets courseId to 12. No fetch follows from that assignment. If workArea runs again, it reads 7 from the arguments and overwrites the 12. The arguments are the real source of the selection, so a changed selection has to be written there, and the fetch has to be started from there too.

That is why I want changeSelection to update the arguments and then go through the same loading code as the first setup. The alternative is to assign the two vars and call the view model directly. It would show the right list for the moment, but the old selection would come back as soon as the fragment is recreated from its arguments. I also prefer to change the existing Bundle in place, because assigning a new one to a fragment that is already added can throw, depending on the support library version. A new Bundle is needed only when the fragment has no arguments at all, which is the case for one built with the plain constructor.

The present workArea is awkward to reuse. It checks arguments for null twice, reads the course id once just to discard the result, and spells out both key strings again. With a second writer, those literals would have to agree in yet another place. I therefore keep each key in a private constant, let one helper write both values for newInstance and changeSelection, and move the reading into loadSubTopics, which workArea simply calls. The key strings keep their present values, so a Bundle saved by the current version is still read correctly.

Timing decides when the fetch may start. If the fragment is not added, changeSelection only stores the values, and workArea picks them up during setup. If it is added but vm is still null, the existing safe call skips the fetch, and the later workArea run probably does the job, since the base class appears to create the view model before calling it. If the fragment is added and vm exists, the fetch starts immediately. Take the fragment with course 7 again: after changeSelection(12, "{}"), the Bundle holds 12, courseId becomes 12, and callGetSubTopicAPI receives 12 with a freshly decoded request.

The first load behaves as it does now. Opening a fragment made by newInstance with 7 and "{}" still passes 7 and the decoded model to the view model. A missing course id still gives 0, and a missing request string still ends in the exception from requestModel!! when vm is set. Malformed JSON still fails inside Gson. For changeSelection on an added fragment, this means the exception reaches its caller, after the bad string has been stored. I accept that, because newInstance stores its string unchecked as well.

One point outside this class needs checking. SubTopicSelectionVM has probably been written with a single callGetSubTopicAPI call per instance in mind. If it appends results to its list instead of replacing them, a second call would mix the sub-topics of two courses. The same goes for a slow first response that arrives after the second one. The shared createPracticeVM stays out of changeSelection, since a new course does not imply a new practice test.

Tests should pin down three cases. Calling changeSelection before the fragment is added must lead to one fetch during setup, with the new values. Calling it on a running fragment must trigger a second fetch with the new course id and request. Recreating the fragment afterwards must load the latest selection and not the one given to newInstance. A plain newInstance followed by setup should also be covered, to show that the first load still passes on the same two values.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-topics of one course for a practice test by reading a course id and a JSON request
  * string from its arguments and passing them to its view model's fetch call. Create it through
- * newInstance so the bundle keys match the ones workArea reads. newInstance also stores the given
- * CreatePracticeTestVM in a companion field.
+ * newInstance, and use changeSelection to move an existing instance to another course or request.
+ * newInstance also stores the given CreatePracticeTestVM in a companion field.
  */
 package com.rentevel.studybycloud.createPracticeTest.subTopicSelection
 
@@ -20,6 +20,9 @@
     var requestModel: SubTopicRequestModel? = null
 
     companion object {
+        private const val KEY_COURSE_ID = "selected_course_id"
+        private const val KEY_REQUEST_MODEL = "sub_topic_request_model"
+
         /**
          * This lives in the companion, so every instance shares it and each newInstance call
          * replaces it.
@@ -32,26 +35,45 @@
             this.createPracticeVM = createPracticeVM
             val fragment = SubTopicSelectionFragment()
             val bundle = Bundle()
-            // These two keys must match the ones read back in workArea.
-            bundle.putInt("selected_course_id", courseId)
-            bundle.putString("sub_topic_request_model", requestModel)
+            putSelection(bundle, courseId, requestModel)
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Writes the two values that loadSubTopics reads back.
+        private fun putSelection(bundle: Bundle, courseId: Int, requestModel: String) {
+            bundle.putInt(KEY_COURSE_ID, courseId)
+            bundle.putString(KEY_REQUEST_MODEL, requestModel)
         }
     }
 
     override fun workArea() {
-        if (arguments != null) {
-            arguments!!.getInt("selected_course_id")
-            // If the key is absent, getInt returns 0, so courseId stays 0.
-            courseId = arguments!!.getInt("selected_course_id")
+        loadSubTopics()
+    }
+
+    /**
+     * Replaces the course and JSON request of this fragment. The sub-topics are fetched at once if
+     * the fragment is added, otherwise when workArea next runs.
+     */
+    fun changeSelection(courseId: Int, requestModel: String) {
+        // The existing bundle is changed in place, as an added fragment may reject a new one.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putSelection(bundle, courseId, requestModel)
+        if (isAdded) {
+            loadSubTopics()
         }
-        if (arguments != null) {
-            if (arguments!!.getString("sub_topic_request_model") != null) {
-                val gson = Gson()
-                // The string is decoded back into a SubTopicRequestModel by Gson. newInstance
-                // takes the request model as a String for this reason.
-                requestModel = gson.fromJson(arguments!!.getString("sub_topic_request_model"), SubTopicRequestModel::class.java)
+    }
+
+    private fun loadSubTopics() {
+        val bundle = arguments
+        if (bundle != null) {
+            // If the key is absent, getInt returns 0, so courseId becomes 0.
+            courseId = bundle.getInt(KEY_COURSE_ID)
+            val requestJson = bundle.getString(KEY_REQUEST_MODEL)
+            if (requestJson != null) {
+                // The string is decoded back into a SubTopicRequestModel by Gson. newInstance and
+                // changeSelection take the request model as a String for this reason.
+                requestModel = Gson().fromJson(requestJson, SubTopicRequestModel::class.java)
             }
         }
         // The !! throws if no request string was passed. The safe call skips the fetch entirely
